In sign-up mode the form stays silent while the parent fills it in. The button that sends the verification code stays disabled until the email contains "@", and nothing says so. Mismatched passwords, or a code that is too short or malformed, draw no comment from the form either.

The form should explain itself during entry: why the code cannot be sent yet, whether the two passwords match, and what is wrong with or missing from the code. Unfinished input should not look like a mistake. Submitting must stay possible as today, and login mode must stay unchanged.

The sign-up form already knows more than it tells. `isRegisterCodeEnabled` is true only when `isSignUp` holds, `isLoading` is false, `registerCodeCooldownRemaining` is at or below zero, and the email contains "@". The cooldown explains itself because the button title carries the remaining seconds. The email condition does not: the button is grey, its title is still "发送验证码", and the parent has to guess the reason.

The two fields that exist only for registration have the same problem. The confirmation field shows `uiState.confirmPassword` and reports what is typed, and its comment says that nothing in this file compares it with the password. The code field promises six digits in its label, but that number is only text. Any feedback therefore has to come from outside the form, probably after a submit and probably as one general message that is not attached to a field.

Everything needed for better feedback is already in `AuthUiState`: the email, both passwords, the code, the mode and the cooldown. I can derive each hint from those values during composition, so `AuthUiState` needs no new property and `AuthScreen` needs no new parameter. This also fits the design described at the top of the file, where the screen changes only when it receives a new state.

The main design question is when to complain. A common approach is to show errors only after a field loses focus, which would need local state per field. It also works badly for the verification code. That is the last field, and tapping a button does not necessarily take focus away from it, so its error could stay hidden just when the parent is about to submit. I prefer to separate unfinished input from input that is already wrong, and to show both immediately in different tones.

So a hint is a text plus an `isError` flag that defaults to false. Unfinished input gets a neutral line under the field. Input that further typing at the end cannot repair gets the error look. `OutlinedTextField` supports both through `supportingText` and `isError`, and Material colours the supporting text to match, so I need no colour of my own.

For the confirmation, the boundary is whether the text typed so far is a prefix of the password. Take the password "abc123". Under the present lines, the confirmations "abc", "abd" and "abc123" all look the same. Under the new lines, "abc" gives the neutral "请继续输入完整密码", "abd" gives "两次输入的密码不一致" as an error, and "abc123" gives the neutral "两次输入的密码一致". An empty confirmation gives nothing, so an untouched form does not start by scolding anyone.

The order of those checks matters. Every string starts with the empty string and with itself, so the empty case and the equal case must both be decided before `startsWith`. If the parent goes back and changes the password after confirming it, the hint is recomputed from the new state and stops reporting a match without any further typing in the confirmation field. A confirmation typed while the password is still empty is also a mismatch, which is correct.

For the code, "1234" gives "还需输入 2 位" in the neutral tone, and exactly six digits give no hint. "12a" is an error because the code should contain only digits, and "1234567" is an error because it is too long. I compare characters with the range '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. The length moves into one constant that the label reads too, so the label still renders as "6 位验证码" and cannot disagree with the hint.

The email hint follows the rule the button already uses and nothing stricter. With the email "parent" and no cooldown or request running, `isRegisterCodeEnabled` is false today and the form shows no reason. Afterwards it is still false, but the email field says "邮箱需包含 @" and the text beside the button says "请先填写含 @ 的邮箱". An email such as "a@" enables the button today and continues to do so. A real address pattern would change when a code can be requested, and nothing here calls for that.

To stop the explanation from drifting away from the condition, the "@" test moves into one small function that the enabled flag and both email hints use. The text beside the button is worked out in `AuthScreen` next to the title and the flag, because that is where this form already prepares everything about that button. It is left out while a cooldown runs, since the countdown in the title is then the more useful explanation. The comment claiming that the cooldown and email rules live only in `AuthScreen` becomes false once the email rule is shared, so it has to be reworded.

The four text fields repeat the same width, single-line setting, label wrapper and keyboard options. Adding supporting text and an error flag to each copy would make that repetition worse, so I put the shared setup into one private field composable. Masking has to be a separate argument from the keyboard type: the code field uses `KeyboardType.NumberPassword` and is deliberately readable, so masking must not be inferred from the keyboard.

The send button's row needs some care. It uses `Arrangement.End` today, and with no hint the button must remain at the right edge. Spacing the children by 12 dp with `Alignment.End` keeps that position. When the hint is present, it takes the remaining width through `weight(1f)` and can wrap without squeezing the button. A hint appearing under a field does move the content below it, which I accept because the column already scrolls.

I leave the submit button alone. It is disabled only by `isLoading`, and the caller probably has its own validation and messages behind `onSubmit`. Blocking submission here would turn advice into a second set of rules and could prevent those messages from ever appearing. Login mode passes no hint at all: it has neither the send button nor the two extra fields, and an email without "@" prevents nothing there.

Tests should render `AuthScreen` with fixed states and look for the texts. The most valuable cases are the three confirmations above, a password changed after a match, and codes of zero, four, six and seven digits plus one with a letter. A sign-up state with the email "parent" should show the reason beside a disabled button, and the same state with a cooldown of 42 should show only "重新发送 (42s)" there. A login state with that email should show no hint, and submit should stay enabled with mismatched passwords whenever `isLoading` is false.

@@ -2,10 +2,11 @@
  * Draws the parent sign-in and sign-up screen as a stateless Compose layout. Every value shown
  * comes from one AuthUiState, and every edit or tap goes straight out through a callback, so the
  * caller owns all state and the screen only changes when it receives a new state. AuthScreen works
- * out the verification-code button's title and enabled flag once, then passes them down to
+ * out the verification-code button's title, enabled flag and hint once, then passes them down to
  * AuthFormFields along with the state. The isSignUp flag decides the text, icons, colours and
  * which fields each helper shows. isLoading disables every action button and adds a spinner to the
- * submit button.
+ * submit button. In sign-up mode the fields also show hints, which are derived from the state on
+ * every composition and never block submitting.
  */
 package hong.writerpro.com.jinduoduo.presentation.auth
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import hong.writerpro.com.jinduoduo.presentation.components.AppCard
 import hong.writerpro.com.jinduoduo.presentation.components.AppGradientScaffold
@@ -80,7 +82,17 @@
     // All four conditions must hold: sign-up mode, no request in flight, no cooldown left, and an
     // email containing "@". A string such as "a@" passes the email check. A cooldown of 1 keeps
     // the button disabled whatever the email is.
-    val isRegisterCodeEnabled = uiState.isSignUp && !uiState.isLoading && uiState.registerCodeCooldownRemaining <= 0 && uiState.email.contains("@")
+    val isEmailReadyForCode = canReceiveCode(uiState.email)
+    val isRegisterCodeEnabled = uiState.isSignUp && !uiState.isLoading && uiState.registerCodeCooldownRemaining <= 0 && isEmailReadyForCode
+    // Explains a button that is disabled because of the email. During a cooldown the countdown in
+    // the title is the explanation, so no hint is given.
+    val registerCodeHint = if (
+        uiState.isSignUp && uiState.registerCodeCooldownRemaining <= 0 && !isEmailReadyForCode
+    ) {
+        "请先填写含 @ 的邮箱"
+    } else {
+        null
+    }
     // Because verticalScroll comes before the padding modifiers, the system-bar insets, the
     // scaffold's innerPadding and the 20/24 dp margins all belong to the scrolled content. They
     // scroll with the form rather than staying fixed.
@@ -117,9 +129,9 @@
             )
 
             AppCard {
-                // The fields receive the precomputed code-button title and enabled flag rather
-                // than deriving them again, so the cooldown and email rules live only in
-                // AuthScreen.
+                // The fields receive the precomputed code-button title, enabled flag and hint
+                // rather than deriving them again, so the cooldown rule lives only in AuthScreen.
+                // The email rule is shared with the email field's hint through canReceiveCode.
                 AuthFormFields(
                     uiState = uiState,
                     onEmailChange = onEmailChange,
@@ -128,7 +140,8 @@
                     onVerificationCodeChange = onVerificationCodeChange,
                     onRequestRegisterCode = onRequestRegisterCode,
                     isRegisterCodeEnabled = isRegisterCodeEnabled,
-                    registerCodeButtonTitle = registerCodeButtonTitle
+                    registerCodeButtonTitle = registerCodeButtonTitle,
+                    registerCodeHint = registerCodeHint
                 )
             }
 
@@ -152,8 +165,8 @@
                 )
             }
 
-            // Submit is disabled only by isLoading. Field contents are not checked here, so empty
-            // or mismatched input reaches onSubmit as it is.
+            // Submit is disabled only by isLoading. The hints in the form are advice and do not
+            // gate this button, so empty or mismatched input reaches onSubmit as it is.
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
@@ -296,55 +309,61 @@
     onVerificationCodeChange: (String) -> Unit,
     onRequestRegisterCode: () -> Unit,
     isRegisterCodeEnabled: Boolean,
-    registerCodeButtonTitle: String
+    registerCodeButtonTitle: String,
+    registerCodeHint: String?
 ) {
-    // KeyboardType.Email only changes the soft keyboard. The text is not checked here.
-    OutlinedTextField(
+    // KeyboardType.Email only changes the soft keyboard. Login gets no hint, because only the
+    // send button of the sign-up form depends on the email's content.
+    AuthTextField(
         value = uiState.email,
         onValueChange = onEmailChange,
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        label = { Text("邮箱") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+        label = "邮箱",
+        keyboardType = KeyboardType.Email,
+        hint = if (uiState.isSignUp) emailHint(uiState.email) else null
     )
-    // PasswordVisualTransformation masks only what is drawn; the value held in uiState and passed
-    // to onPasswordChange stays plain text.
-    OutlinedTextField(
+    AuthTextField(
         value = uiState.password,
         onValueChange = onPasswordChange,
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        label = { Text("密码") },
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        label = "密码",
+        keyboardType = KeyboardType.Password,
+        isPassword = true
     )
     // Confirmation and the emailed code belong to registration only.
     if (uiState.isSignUp) {
-        // confirmPassword is only shown and reported here; it is not compared with password in
-        // this file.
-        OutlinedTextField(
+        // The hint compares both passwords from the state, so changing either field updates it.
+        AuthTextField(
             value = uiState.confirmPassword,
             onValueChange = onConfirmPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { Text("确认密码") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            label = "确认密码",
+            keyboardType = KeyboardType.Password,
+            isPassword = true,
+            hint = confirmPasswordHint(uiState.password, uiState.confirmPassword)
         )
         FormDivider()
-        // NumberPassword asks for a numeric keypad. No visual transformation is set, unlike the
-        // password fields, so the code stays readable. The six-digit length appears only in the
-        // label and is not enforced.
-        OutlinedTextField(
+        // NumberPassword asks for a numeric keypad. isPassword stays false, unlike the password
+        // fields, so the code stays readable. The length is hinted at but not enforced.
+        AuthTextField(
             value = uiState.verificationCode,
             onValueChange = onVerificationCodeChange,
+            label = "$VERIFICATION_CODE_LENGTH 位验证码",
+            keyboardType = KeyboardType.NumberPassword,
+            hint = verificationCodeHint(uiState.verificationCode)
+        )
+        // Alignment.End keeps the send button at the right edge when there is no hint. A hint
+        // takes all the width left of the button and wraps inside it.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { Text("6 位验证码") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-        )
-        // Arrangement.End pushes the send button to the right edge.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (registerCodeHint != null) {
+                Text(
+                    text = registerCodeHint,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             OutlinedButton(
                 onClick = onRequestRegisterCode,
                 enabled = isRegisterCodeEnabled
@@ -355,6 +374,65 @@
             }
         }
     }
+}
+
+/**
+ * The setup shared by every field of the form. A null hint draws no supporting text. isPassword
+ * masks only what is drawn; the value passed to onValueChange stays plain text.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    isPassword: Boolean = false,
+    hint: AuthFieldHint? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(label) },
+        supportingText = hint?.let { shown -> { Text(shown.text) } },
+        isError = hint?.isError == true,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
+
+/**
+ * A line shown under a field. isError is for input that is already wrong; input that is merely
+ * unfinished keeps the neutral look.
+ */
+private data class AuthFieldHint(val text: String, val isError: Boolean = false)
+
+// Used by both the code field's label and its hint.
+private const val VERIFICATION_CODE_LENGTH = 6
+
+// The only email rule in this file. It gates the send button and decides both email hints.
+private fun canReceiveCode(email: String): Boolean = email.contains("@")
+
+private fun emailHint(email: String): AuthFieldHint? =
+    if (email.isEmpty() || canReceiveCode(email)) null else AuthFieldHint("邮箱需包含 @")
+
+private fun confirmPasswordHint(password: String, confirmPassword: String): AuthFieldHint? = when {
+    confirmPassword.isEmpty() -> null
+    confirmPassword == password -> AuthFieldHint("两次输入的密码一致")
+    // A prefix of the password can still become a match, so it is not an error yet.
+    password.startsWith(confirmPassword) -> AuthFieldHint("请继续输入完整密码")
+    else -> AuthFieldHint("两次输入的密码不一致", isError = true)
+}
+
+private fun verificationCodeHint(code: String): AuthFieldHint? = when {
+    code.isEmpty() -> null
+    code.any { it !in '0'..'9' } -> AuthFieldHint("验证码只能包含数字", isError = true)
+    code.length > VERIFICATION_CODE_LENGTH ->
+        AuthFieldHint("验证码应为 $VERIFICATION_CODE_LENGTH 位", isError = true)
+    code.length < VERIFICATION_CODE_LENGTH ->
+        AuthFieldHint("还需输入 ${VERIFICATION_CODE_LENGTH - code.length} 位")
+    else -> null
 }
 
 /**
